A linked bank card can carry several limits, one per currency, but every figure it reports comes from the first one. The minimum and maximum amounts, the currency, the exchange rate and the per-transaction line in the status text all ignore the others, so someone funding in a second currency sees bounds that do not apply.

Let a screen find out which currencies a card has limits for and choose one, with all of those values following the choice. A currency the card lacks must be refused, leaving the current choice alone. Cards where nothing is chosen must behave as today.

Every limit-based value on this card is tied to position zero. getMinAmountString, getMaxAmount, getMinAmountValue, getCurrency and getExchangeRate all go through limits.getOrNull(0), and the status line takes limits[0] for its amount and currency. The header comment even says that only the first entry is read. Yet limits is a list, and each entry has its own currency, minAmount, maxAmount, amount and toTradeCurrencyRate, so any entry after the first is carried along and never used.

Take a card with two limits. The first is USD with minAmount 100.0, maxAmount 20000.0 and toTradeCurrencyRate 1.0, and the second is HKD with minAmount 800.0, maxAmount 150000.0 and toTradeCurrencyRate 0.128. Today getMaxAmount returns 20000.0 and getExchangeRate returns 1.0, and no call on the card changes that. Once HKD is selected, the same two calls should return 150000.0 and 0.128, getMinAmountValue should return 800.0, and getMinAmountString should start with HKD.

The obvious alternative is a currency parameter on each of these functions. That suits getExchangeRate and getMinAmountString, but getMaxAmount, getMinAmountValue and getCurrency are overrides, so code that holds a plain PaymentMethod would still get the first limit. Such code would then show a bound in one currency while the card-specific text showed another. Keeping the choice on the card makes the overrides follow it without touching their signatures, and all the values always describe the same entry.

I store the choice as an index, selectedLimitIndex, starting at 0. With that default, limits.getOrNull(selectedLimitIndex) is the same lookup as limits.getOrNull(0), so a card on which nobody selects anything gives the same values as before, including the 0.0 and null-currency fallbacks when there are no limits. Storing the currency name instead would mean searching the list on every read, plus a separate rule for a name that no longer matches.

The index is only safe while the list keeps its order and length after a selection. I expect limits to be filled once when the card is loaded and then left alone, but that still has to be checked against the loading code. If the list did shrink, the getters would use their fallbacks because they go through getOrNull, whereas the status line indexes directly and would throw. A refreshed card is most likely a new object, which starts again at the first limit, and that is a sensible default.

Selection goes through selectLimitCurrency, which takes a currency name because that is what the limits hold and what getCurrency passes to Currency.getCurrencyByName. It returns false for a name that no limit has and leaves the index as it was, so in the example asking for EUR after HKD keeps the HKD figures. Silently falling back to the first limit would be worse, since the caller would believe the EUR bounds were in force. Passing null goes back to the first limit, which gives a screen a way to undo the choice without knowing the order.

A screen also needs to know what it can offer, so getLimitCurrencies returns the names in list order. It drops null names and repeats, because neither would make a useful entry in a picker. The match in selectLimitCurrency is exact and takes the first limit with that name, so two HKD entries resolve to the earlier one. Names taken from getLimitCurrencies therefore always select successfully on the same card.

The choice belongs to the current session and is not card data. The card is probably converted to or from stored or server data by field, so I mark the index @Transient to keep it out of that format. The other side of this is that a card restored from storage opens on its first limit. There is also some shared state to keep in mind: Payment.kt finds a card by bankCardId in its bankCards list, so a selection made on that object is seen by everyone else holding it. That is what keeps the payment screens consistent, but a screen wanting a fresh start has to pass null.

The status line must move together with the getters, otherwise a card switched to HKD would still advertise the USD per-transaction maximum. It keeps using amount rather than maxAmount, and only the entry changes. Its comment and the header both speak of the first limit, so both need rewording. The card name text, which CurrentPayment.kt reads through getBankCardNameString, does not depend on this choice.

Tests should build the USD and HKD card and check every getter before any selection, after selecting HKD, after a refused EUR and after passing null. One case should check that the status text contains the HKD amount and currency once HKD is selected. Another should use a card with no limits: getLimitCurrencies is empty, selecting USD returns false, and getMaxAmount is still 0.0.

@@ -1,9 +1,10 @@
 /*
  * Models a linked bank card as a payment method and builds its display text: the short bank name
  * with the account's tail, and a status line that shows either a per-transaction limit or why the
- * card can't be used. The amount bounds, currency and exchange rate read only the first entry of
- * limits. When limits is empty they fall back to 0.0 or a null currency name. It reports itself as
- * a bank card rather than the prime account, which decides what save stores.
+ * card can't be used. The amount bounds, currency, exchange rate and per-transaction limit are all
+ * read from one entry of limits: the first, unless selectLimitCurrency has picked another. When
+ * limits is empty the amounts and rate fall back to 0.0 and the currency name to null. It reports
+ * itself as a bank card rather than the prime account, which decides what save stores.
  */
 package com.quaroza.kernel.data.fund
 
@@ -41,6 +42,35 @@
         private set
 
     /**
+     * Position in limits of the entry that all limit-based values are read from. It is a choice
+     * made on screen and not card data, so it is kept out of serialization.
+     */
+    @Transient
+    private var selectedLimitIndex = 0
+
+    /**
+     * Names of the currencies this card has limits for, in the order of limits and without
+     * repeats. Each of them is accepted by selectLimitCurrency.
+     */
+    fun getLimitCurrencies(): List<String> {
+        return limits.mapNotNull { it.currency }.distinct()
+    }
+
+    /**
+     * Makes the amount bounds, currency, exchange rate and status line use the first limit in the
+     * given currency. Null goes back to the first limit of the card. Returns false and keeps the
+     * current selection when the card has no limit in that currency.
+     */
+    fun selectLimitCurrency(currencyName: String?): Boolean {
+        val index = if (currencyName == null) 0 else limits.indexOfFirst { it.currency == currencyName }
+        if (index < 0) {
+            return false
+        }
+        selectedLimitIndex = index
+        return true
+    }
+
+    /**
      * A suffix appears only when the account is longer than four characters, so "6222001234567890"
      * gives "(7890)" and a shorter account gives "(--)". Only the bracketed part is tinted with
      * the theme's tertiary text color.
@@ -68,7 +98,7 @@
     }
 
     /**
-     * An enabled card with limits shows the first limit's amount and currency inside the
+     * An enabled card with limits shows the selected limit's amount and currency inside the
      * per-transaction maximum string; this is amount, not the maxAmount used by getMaxAmount. Both
      * an enabled card with no limits and a disabled card with an empty statusDesc fall back to
      * common_22. A disabled card with a statusDesc shows it in orange_f62.
@@ -79,7 +109,7 @@
                 val noTypeUnusable = ResourceUtil.getString(R.string.common_22)
                 noTypeUnusable
             } else {
-                val limit = limits[0]
+                val limit = limits[selectedLimitIndex]
                 val highlightText = NumberUtil.formatNumber(limit.amount, true) + " " + limit.currency
                 StringUtil.getColorTextSpannable(
                         ResourceUtil.getString(R.string.mobile_comm_common_maximum_x_per_transaction, highlightText),
@@ -104,25 +134,25 @@
      * 0.0.
      */
     fun getMinAmountString(): String {
-        val currency = limits.getOrNull(0)?.currency ?: ""
+        val currency = limits.getOrNull(selectedLimitIndex)?.currency ?: ""
         val minAmountStr = NumberUtil.formatNumber(getMinAmountValue(), true)
         return "$currency $minAmountStr"
     }
 
     override fun getMaxAmount(): Double {
-        return limits.getOrNull(0)?.maxAmount ?: 0.0
+        return limits.getOrNull(selectedLimitIndex)?.maxAmount ?: 0.0
     }
 
     override fun getMinAmountValue(): Double {
-        return limits.getOrNull(0)?.minAmount ?: 0.0
+        return limits.getOrNull(selectedLimitIndex)?.minAmount ?: 0.0
     }
 
     override fun getCurrency(): Currency {
-        return Currency.getCurrencyByName(limits.getOrNull(0)?.currency)
+        return Currency.getCurrencyByName(limits.getOrNull(selectedLimitIndex)?.currency)
     }
 
     fun getExchangeRate(): Double {
-        return limits.getOrNull(0)?.toTradeCurrencyRate ?: 0.0
+        return limits.getOrNull(selectedLimitIndex)?.toTradeCurrencyRate ?: 0.0
     }
 
     override fun isPrimeAccount(): Boolean {
